Show the wait dialog while PDF requests run. Checking the user's credit, deducting it and fetching the PDF address all go to the server, yet nothing on screen says so until a result or an error toast arrives, which invites repeated taps. The dialog should appear for each of these steps and go away on success or failure, before the outcome is shown. It is the dialog detail loading uses, so neither may hide it while the other is pending. A non-numeric headline id must still throw when deducting, but should now leave an earlier PDF request running.

The three PDF methods each start a request and say nothing to the view until it ends. getPDFInfo, for example, composes with applySingleIoScheduler and then calls either onPDFPathLoaded or showToast. On a slow connection the user taps, sees no change, and may well tap again. Since each call disposes what is pending in mPDFDisposable, another tap of the same kind throws away the wait so far and starts over. For the deduction step that is especially uncomfortable, because a disposed request may already have reached the server.

The means to fix this are already in the class. getHeadlineDetail composes with applySingleIoSchedulerWith, turns the wait dialog on when the subscription starts, and turns it off in both callbacks. Following that pattern for the PDF steps needs nothing new from the view interface. I prefer it to a separate progress callback, which every implementing screen would have to support. The showing half is the same for all four requests, so I put it in one small private method that checks isViewAttached and let detail loading use it too.

The hiding half needs more thought, because there is one dialog and now two groups of requests behind it. If detail loading and a PDF request overlap, a plain setWaitDialog(false) from whichever ends first would remove the dialog while the other still runs. So hiding takes the other group's Disposable and only acts when that is null or already disposed. PDF callbacks pass mDetailDisposable and detail callbacks pass mPDFDisposable. RxJava marks the subscriber behind these fields as disposed before it runs the success or error callback, so a finished request does not count as pending. A counter would be the alternative, but a request that is disposed midway runs neither callback, and the count would drift.

Order inside the callbacks matters. When the credit check passes, onCheckCreditThenGetPDFPassed hands control to the view, which may go straight on to another PDF step that turns the dialog on. Hiding afterwards would wipe out that newer dialog, so I hide first and then report the outcome. The same order applies before onPDFPathLoaded, onDeductCreditFinished and the toasts.

Replacing a pending request also works out. A second getPDFInfo call disposes the first, whose callbacks then stay silent, but the second subscription shows the dialog itself and takes it down at its own end. This relies on setWaitDialog treating its boolean as a state and not as a nested count, which is probably so, given its on and off use in detail loading, but should be checked in the implementing screens.

deductCreditThenGetPDF has one trap. It disposes the previous PDF request and only then runs Integer.parseInt on headline.id. Take an id of "abc" while a URL lookup is pending: under the present lines the lookup is cancelled and NumberFormatException leaves the method, with no dialog involved. If I only added the dialog, the cancelled lookup would leave it on screen with nothing left to hide it. Parsing first means the exception still escapes the same way, while the earlier lookup survives and clears its own dialog. The comment there describes the old order and has to change with it.

For an ordinary case, take getPDFInfo on an attached view with no detail request pending and a lookup that succeeds. Today the view receives only onPDFPathLoaded. Afterwards it receives setWaitDialog(true), setWaitDialog(false) and then onPDFPathLoaded with the same headline and url. If a detail request is still running at that point, the false call is skipped and detail loading makes it later.

Tests should pin down that sequence for success and failure of all three PDF methods, including a balance below pdfCredit, where the dialog goes before the toast. They should also cover both overlap orders with detail loading, and the "abc" id with a lookup pending. PDFDialogs calls these methods with signatures that do not change, so it needs no adjustment.

@@ -101,20 +101,16 @@
         // The wait dialog is shown when the subscription starts, so both the success path and the
         // error path must hide it again.
         mDetailDisposable = mDetailHelper.getDetail(type, id)
-                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(true);
-                    }
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> showWaitDialog()))
                 .subscribe(details -> {
                     if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                        hideWaitDialogUnlessPending(mPDFDisposable);
                         getMvpView().onDetailsLoaded(details);
                     }
                 }, e -> {
                     Timber.e(e);
                     if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                        hideWaitDialogUnlessPending(mPDFDisposable);
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_loading_failed));
                     }
                 });
@@ -185,14 +181,16 @@
         // The type argument is passed to DataManager.getPDF beside the headline's own type and id.
         // The resulting URL reaches the view together with the headline.
         mPDFDisposable = mDataManager.getPDF(headline.type, headline.id, type)
-                .compose(RxUtil.applySingleIoScheduler())
+                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> showWaitDialog()))
                 .subscribe(url -> {
                     if (isViewAttached()) {
+                        hideWaitDialogUnlessPending(mDetailDisposable);
                         getMvpView().onPDFPathLoaded(headline, url);
                     }
                 }, e -> {
                     Timber.e(e);
                     if (isViewAttached()) {
+                        hideWaitDialogUnlessPending(mDetailDisposable);
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_get_pdf_failed));
                     }
                 });
@@ -202,9 +200,12 @@
         RxUtil.dispose(mPDFDisposable);
         mPDFDisposable = mDataManager.getUserBasicInfo(uid)
                 .map(info -> info.credit)
-                .compose(RxUtil.applySingleIoScheduler())
+                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> showWaitDialog()))
                 .subscribe(credit -> {
                     if (isViewAttached()) {
+                        // Hidden before the view is told, since a pass may start the next PDF
+                        // request, which shows the dialog again.
+                        hideWaitDialogUnlessPending(mDetailDisposable);
                         // A credit equal to pdfCredit passes; only a strictly smaller balance
                         // shows the not-enough toast. What follows a pass is left to the view's
                         // onCheckCreditThenGetPDFPassed.
@@ -217,25 +218,29 @@
                 }, e -> {
                     Timber.e(e);
                     if (isViewAttached()) {
+                        hideWaitDialogUnlessPending(mDetailDisposable);
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_server_buzy));
                     }
                 });
     }
 
     public void deductCreditThenGetPDF(int uid, Headline headline, int pdfType) {
+        // A non-numeric headline id throws NumberFormatException out of this method rather than
+        // reaching the error callback. Parsing comes before the dispose, so that a previous PDF
+        // request keeps running in that case and still hides its own wait dialog.
+        int headlineId = Integer.parseInt(headline.id);
         RxUtil.dispose(mPDFDisposable);
-        // Integer.parseInt runs before subscribe. A non-numeric headline id therefore throws
-        // NumberFormatException out of this method rather than reaching the error callback, after
-        // the previous PDF request was already disposed.
-        mPDFDisposable = mDataManager.deductCredit(uid, Integer.parseInt(headline.id))
-                .compose(RxUtil.applySingleIoScheduler())
+        mPDFDisposable = mDataManager.deductCredit(uid, headlineId)
+                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> showWaitDialog()))
                 .subscribe(result -> {
                     if (isViewAttached()) {
+                        hideWaitDialogUnlessPending(mDetailDisposable);
                         getMvpView().onDeductCreditFinished(headline, pdfType, result.first, result.second);
                     }
                 }, e -> {
                     Timber.e(e);
                     if (isViewAttached()) {
+                        hideWaitDialogUnlessPending(mDetailDisposable);
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_deduct_credit_failed));
                     }
                 });
@@ -295,6 +300,23 @@
     }
 
     // endregion
+
+    private void showWaitDialog() {
+        if (isViewAttached()) {
+            getMvpView().setWaitDialog(true);
+        }
+    }
+
+    /**
+     * Detail loading and the PDF requests share one wait dialog. Each passes the other's
+     * Disposable here, so the dialog stays up while that request is still pending. Call only with
+     * the view attached.
+     */
+    private void hideWaitDialogUnlessPending(@Nullable Disposable other) {
+        if (other == null || other.isDisposed()) {
+            getMvpView().setWaitDialog(false);
+        }
+    }
 
     public void adClickReward(int uid, int type, int appId) {
         // pair.first tells whether money was added and pair.second is the message shown as a
